An ActionDispatcher built with objects that do not belong to its kind is accepted silently. The mistake only surfaces as a ClassCastException when the dispatcher is invoked, often far from the code that built it, and the error says nothing about the kind or slot involved. Building a dispatcher with mismatched objects should fail immediately, still with ClassCastException, and the message should give the kind and every slot that does not fit, with the type it needs and the type it got. Null objects, correctly paired objects and kinds outside 0 to 28 must behave as they do today.

ActionDispatcher stores four captured values as plain Object fields and an integer kind that decides how they are read. The documentation on the first field says it plainly: nothing is checked when the objects are stored, and the casts in invoke are the only point where a mismatch shows up. The class comment says the same about the ClassCastException. Both constructors simply assign.

That is awkward because building and invoking are separate moments. The program builds a kind 23 dispatcher, for instance, with a value called changed as the leading argument, and assigns it to the block of an endRestartGroup. Whatever runs that block later is probably framework code, so a failing cast would then carry a stack trace that leads back to invoke and its caller, not to the line that put the wrong object in the slot.

The cause is that the parameter types carry almost no information. The six-argument constructor takes four Objects, so the compiler accepts any order. The five-argument one types the scope and the two states but leaves the last object open and takes any kind, so it can also be given a kind whose slots are something else entirely. Only the pairing of kind and objects can be wrong, and only the constructors see both at the moment the mistake is made.

So I want both constructors to compare each object with the type its kind needs. That requires the slot types to exist as data instead of only as casts. I put them in a private static method, slotTypes, which switches on kind and returns four Class objects in slot order, and a second private method, checkSlots, does the comparing. Both constructors call checkSlots before they assign anything.

One alternative is a separate factory or subclass per kind, with properly typed parameters. That would move the mistake to compile time, which is better in principle, but it touches every place that builds a dispatcher and turns a contained change into a program-wide one. Another is to catch the exception inside invoke and add the kind to its message. That improves the wording but still fails in the wrong place, which is the larger half of the problem.

I choose a switch over a static array of all the types. A static table of class literals would make the first use of the dispatcher resolve the classes of every screen it knows about, even though a given instance needs only one row. With the switch, building kind 2 touches just the four types of kind 2. The cost per construction is two small arrays and at most four isInstance calls, which I consider acceptable even for objects that are rebuilt often.

Null needs deliberate treatment. A Java cast lets null through, so today a dispatcher holding nulls gets past its casts, and whether null is then tolerable is a matter for the function that receives it. Class.isInstance returns false for null, so a naive check would start rejecting calls that are accepted now. checkSlots therefore skips null slots explicitly. For anything that is not null, isInstance agrees with the cast, subclasses and interface implementations included, so a correctly paired dispatcher cannot be turned away.

Kinds outside 0 to 28 need equal care. The default branch runs for all of them, and its comment says it needs a Context in first, a String in second and b60.a_2 callbacks in third and fourth. I give slotTypes a default with exactly those types, so kind 29, kind 100 and kind -1 are all held to the same requirement and still reach the same screen. Rejecting unknown kinds would be a different decision, and it would break anyone who relies on that branch.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a constructor, but the class already documents ClassCastException for this mistake, and keeping it means only the moment and the message change. A caller does notice one thing: a mismatched dispatcher that is built and never invoked goes unnoticed now, and it will throw from its constructor. That is the purpose of the change.

Take kind 29 with null in first, the Integer 7 in second and null in the other two. At present the constructor returns normally, and a later invoke with a valid composer and an Integer fails at the cast of second to String. With the check, the constructor itself throws, with the message "Kind 29 got wrong objects: second needs java.lang.String but is java.lang.Integer".

The likeliest slip is probably two arguments in each other's place, and that is wrong in two slots at once. Stopping at the first mismatch would show only half of it, so checkSlots gathers all of them before throwing. Kind 29 with a String in first and an Integer in second yields "Kind 29 got wrong objects: first needs android.content.Context but is java.lang.String, second needs java.lang.String but is java.lang.Integer". The StringBuilder is created only once a mismatch is found, so the normal path builds no text. The slot names come from a small constant array that matches the field names.

The casts in invoke stay, because each call still needs static types. The type list therefore repeats knowledge the casts already hold, and the two can drift. If a case changes and slotTypes does not, valid dispatchers could be refused at construction, or bad ones let through until the cast. I accept that for the earlier failure, and I say so in a comment at the head of the switch so that whoever changes a case is told to change its row. The check also covers only captured objects: what invoke receives as obj and obj2 is unknown at construction, so those casts go on failing where they do today. Element types of a raw List stay unchecked too, since a Class object cannot express them.

Several comments stop being true and have to follow. The class comment and the one on first both describe invoke as the place where a mismatch appears, so I reword them. The constructors gain a sentence on what they reject, and the default branch's comment mentions that the same types apply during the check. No signature or field changes, so correctly paired callers compile and run as before.

Tests should pin down the moment as well as the type: a wrong object for kind 2 in first throws from the constructor, and the message contains the kind, the slot name and both class names. Two wrong slots should both appear in one message. Four nulls should construct for every kind from 0 to 29, and for -1. The five-argument constructor deserves its own case, with an unsuitable last object for kind 0. The most valuable test builds each kind with fitting objects and expects no exception, because that is what catches a row of slotTypes that disagrees with its case.

@@ -4,8 +4,9 @@
  * read. Kinds 0 and 1 treat the arguments as a ContentSource and a FileHandle, build a coroutine
  * object from them plus the captured states, and hand it with the captured CoroutineScope to
  * A70.G_2.B. Every other kind treats the first argument as an O0.l_2 composer and calls one screen
- * function with the four objects cast to its parameters. The objects are cast only at invoke time,
- * so a kind paired with the wrong objects fails there with ClassCastException.
+ * function with the four objects cast to its parameters. Both constructors compare the objects with
+ * the types the chosen kind casts them to, so a kind paired with the wrong objects fails at
+ * construction with ClassCastException rather than at invoke time.
  */
 package app.files3;
 
@@ -169,6 +170,9 @@
 
 // Runs one of several captured calls, chosen by kind
 public final class ActionDispatcher implements Function2 {
+    // Slot names in captured order, used to word a mismatch.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Selects the branch in invoke and is fixed at construction; values 0 to 28 have their own
      * case, and every other value, negatives included, runs the default DisciplineNoticesScreen
@@ -176,9 +180,10 @@
      */
     public final int kind;
     /**
-     * Captured objects whose type depends on kind; nothing is checked when they are stored, so the
-     * casts in invoke are the only point where a mismatch shows up. For example, kind 0 needs
-     * first to be a CoroutineScope, while kind 2 needs it to be a CalendarUi.
+     * Captured objects whose type depends on kind; the constructors reject a non-null object that
+     * does not have the type slotTypes gives for its slot, while null is stored as it is. For
+     * example, kind 0 needs first to be a CoroutineScope, while kind 2 needs it to be a
+     * CalendarUi.
      */
     public final Object first;
     /**
@@ -198,9 +203,11 @@
 
     /**
      * The leading int is discarded and the four objects land in first to fourth in order, so
-     * callers must place them in the slot order the chosen case reads.
+     * callers must place them in the slot order the chosen case reads. Objects that do not fit
+     * their slots are rejected with ClassCastException.
      */
     public ActionDispatcher(int ignored, int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -211,9 +218,11 @@
     /**
      * Shaped for kinds 0 and 1: the scope goes into first and the two states into second and
      * third, matching what those cases cast. Here kind is the last parameter, whereas in the other
-     * constructor it comes second.
+     * constructor it comes second. The same slot check applies, so a kind that does not read a
+     * scope and two states is rejected with ClassCastException.
      */
     public ActionDispatcher(CoroutineScope scope, O0.a0_2 mutableState, O0.a0_2 mutableState2, Object obj, int kind) {
+        checkSlots(kind, scope, mutableState, mutableState2, obj);
         this.kind = kind;
         this.first = scope;
         this.second = mutableState;
@@ -224,7 +233,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case ends with Unit.INSTANCE, so callers learn nothing from the return value; the
-        // work is the side effect of the branch.
+        // work is the side effect of the branch. The casts of the captured objects repeat the types
+        // in slotTypes, so a case that changes what it reads must change its entry there too.
         switch (this.kind) {
             // Kind 0: obj must be a ContentSource and obj2 a FileHandle. ResolveFileCoroutine
             // receives them in reverse order, file first, followed by the two captured states,
@@ -637,7 +647,8 @@
                  return Unit.INSTANCE;
             }
             // Any kind outside 0 to 28 still runs this branch, so it needs a Context in first, a
-            // String in second and b60.a_2 callbacks in third and fourth.
+            // String in second and b60.a_2 callbacks in third and fourth. The default in slotTypes
+            // holds every such kind to the same types.
             default: {
                  O0.l_2 composer = (O0.l_2) obj;
                  ((Integer) obj2).intValue();
@@ -651,4 +662,110 @@
             }
         }
     }
+
+    /**
+     * Compares the captured objects with slotTypes and reports every slot that does not fit in one
+     * ClassCastException, since two swapped objects are wrong in both places. A null passes, as it
+     * passes the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object... captured) {
+        Class<?>[] expected = slotTypes(kind);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            if (captured[i] == null || expected[i].isInstance(captured[i])) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Kind " + kind + " got wrong objects:");
+            } else {
+                mismatches.append(',');
+            }
+            mismatches.append(' ').append(SLOT_NAMES[i])
+                    .append(" needs ").append(expected[i].getName())
+                    .append(" but is ").append(captured[i].getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Returns the types invoke casts first to fourth to for the given kind, in slot order. This is
+     * a switch rather than a static table so that only the classes of the requested kind are
+     * resolved.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, O0.a0_2.class, O0.a0_2.class, ScreenParams.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, O0.a0_2.class, O0.a0_2.class, ScreenDependencies.class};
+            case 2:
+                return new Class<?>[] {CalendarUi.class, u4.A_2.class, b60.k_2.class, b60.k_2.class};
+            case 3:
+                return new Class<?>[] {ScholarshipUploadDocumentState.class, ScholarshipUploadDocumentFileState.class,
+                        z0.p_2.class, ScholarshipUploadCallbacks.class};
+            case 4:
+                return new Class<?>[] {DalleRaDefinitionState.class, o0.j0_2.class,
+                        RoutineDefinitionCallbacks.class, b60.a_2.class};
+            case 5:
+                return new Class<?>[] {NavigateToCourse.class, u4.A_2.class, b60.k_2.class, b60.k_2.class};
+            case 6:
+                return new Class<?>[] {z0.p_2.class, GetDocumentsStateUI.class,
+                        A90.SendDocumentsSelection.class, InstructionsActions.class};
+            case 7:
+                return new Class<?>[] {A90.SendDocumentsSelection.class, b60.k_2.class, b60.a_2.class, b60.a_2.class};
+            case 8:
+                return new Class<?>[] {DocumentSelectionListener.class, GetCsatDetailsUIState.class,
+                        CsatSubmissionUIState.class, FormStateHolder.class};
+            case 9:
+                return new Class<?>[] {NegotiationActionsState.class, b60.a_2.class, b60.a_2.class, b60.a_2.class};
+            case 10:
+                return new Class<?>[] {PelveNix.class, ScreenViewModel.class, ConditionalCallback.class, b60.k_2.class};
+            case 11:
+                return new Class<?>[] {b60.a_2.class, b60.a_2.class, InternshipAdvisorState.class, b60.a_2.class};
+            case 12:
+                return new Class<?>[] {InternshipIntroState.class, QuareTecSelectAction.class,
+                        CourseScheduleViewModel.class, b60.k_2.class};
+            case 13:
+                return new Class<?>[] {InternshipExitState.class, ClearAndBackAction.class,
+                        CourseScheduleViewModel.class, b60.k_2.class};
+            case 14:
+                return new Class<?>[] {SolsaTraHolder.class, InternshipFieldStates.class,
+                        ClearStateAndBackAction.class, b60.a_2.class};
+            case 15:
+                return new Class<?>[] {L0.d4_2.class, CreditCardRecurrenceUI.class, b60.a_2.class, b60.a_2.class};
+            case 16:
+                return new Class<?>[] {o0.j0_2.class, DalleRaHistoryUI.class, List.class, RoutineHistoryActions.class};
+            case 17:
+                return new Class<?>[] {a1.s_2.class, String.class, BitmapSource.class, W0.b_2.class};
+            case 18:
+                return new Class<?>[] {QuameTroState.class, ImageAssetEntityInfo.class, b60.a_2.class, b60.a_2.class};
+            case 19:
+                return new Class<?>[] {LoginUsernameState.class, b60.k_2.class, A1.y1_2.class, b60.a_2.class};
+            case 20:
+                return new Class<?>[] {ElectiveType.class, List.class, b60.a_2.class, b60.a_2.class};
+            case 21:
+                return new Class<?>[] {SolberenHistoryArgs.class, SolberenHistoryViewModel.class,
+                        ExpiredSessionRedirect.class, b60.k_2.class};
+            case 22:
+                return new Class<?>[] {VeldaTixOfferContractState.class, VeldaTixAcceptOfferContractState.class,
+                        RefreshAction.class, b60.a_2.class};
+            case 23:
+                return new Class<?>[] {DisciplineElectiveUIState.class, DisciplineElectiveChooseState.class,
+                        app.events.EventQueueRegistry.class, DisciplineElectiveHolder.class};
+            case 24:
+                return new Class<?>[] {FinancialInvoiceDetailsState.class, b60.a_2.class, b60.k_2.class, b60.a_2.class};
+            case 25:
+                return new Class<?>[] {String.class, a1.p_2.class, SelectionHandler.class, SelectionState.class};
+            case 26:
+                return new Class<?>[] {b60.a_2.class, TermsContent.class, b60.a_2.class, b60.a_2.class};
+            case 27:
+                return new Class<?>[] {IncomeTaxUi.class, b60.a_2.class, b60.k_2.class, b60.a_2.class};
+            case 28:
+                return new Class<?>[] {u4.A_2.class, RouteParcel.class, b60.k_2.class, b60.k_2.class};
+            default:
+                return new Class<?>[] {Context.class, String.class, b60.a_2.class, b60.a_2.class};
+        }
+    }
 }
